The sync detail content repeats itself. The branches for kinds 0 and 1 draw exactly the same bulleted line from two separate copies of the code, so any restyling has to be done twice and the two can drift apart unnoticed. The sync history card likewise spells out the same 4dp gap by hand in two spots, one of them inside the condition for the duration line. Please have the bullet line and the card's vertical spacing each described once. What appears on screen must stay the same for every kind, with or without a completed sync.

Content switches on kind, and its first two branches are copies of each other. Both cast value to String, and both draw a Text with the "● " prefix, 8dp horizontal and 4dp vertical padding, the instance's color, FontWeight.i and MaterialTheme.typography.o. I compared them argument by argument and found no difference, and even the comment above each one is the same. The second copy therefore carries no information, but it invites someone to change one branch and forget the other.

The card branch has a smaller form of the same problem. Its Column holds two rows and an optional duration line, and the space between them comes from Spacer elements with a height of 4.dp. One Spacer stands before the stats row, and the other is the first thing inside the check on entry.completedAt. The gap is really a property of the column, yet it is written as extra children, and one of them has to be kept inside a condition so that no empty space trails the stats row.

For the bullet I give kinds 0 and 1 a single branch and move the Text into a small private composable, BulletLine, which takes the string. Joining the two labels over one inline body would also remove the copy. I prefer the separate function because the bullet's styling then has a name and a place of its own, and the branch in Content only selects it and casts the value. BulletLine is a member of the class, so it reads color directly and needs only the text as a parameter.

For the card I set verticalArrangement = Arrangement.spacedBy(4.dp) on the Column and drop both Spacer calls. The alternative is to keep the spacers and share a constant for the height, but that still leaves the conditional spacer in place. spacedBy puts space only between neighbouring children, which is exactly what the two spacers achieve by hand. It does rely on every pair of neighbours in the column wanting the same gap, and that is true here because both existing gaps are 4dp.

Take kind 1 with the value "Produk" as an example. Under the present lines the second branch runs and draws "● Produk". Under the new lines the shared branch calls BulletLine("Produk"), which draws "● Produk" with the same padding, color, weight and style. Kind 0 with the same value gives the same line both before and after. If value is not a String, the cast still throws, because it stays in the branch and runs before anything is drawn.

For the card, consider an entry whose completedAt is null. Today the column contains the header row, a 4dp spacer and the stats row, so there is one gap and nothing after the stats. With spacedBy there are two children and again one 4dp gap. When completedAt is set, today's column has five children, two of them spacers, which makes 8dp of spacing in total. The new column has three children with two 4dp gaps between them, so the total is again 8dp. The 16dp padding around the column does not change.

A few things have to follow. The imports of Spacer and height lose their last use, so they go, while Arrangement is already imported for the rows. The comment above the column mentions only the 16dp padding, so I extend it to cover the 4dp between children. The constructor, the meaning of each kind and the types expected in value stay as they are, so code that creates these instances needs no adjustment.

A useful test would compose kinds 0 and 1 with the same string and color and check that each shows one text node reading "● " followed by that string. For the card, it should measure the height of an entry without completedAt, to confirm that no space is left after the stats row. It should then check that the duration line of a completed entry starts 4dp below the stats row. These checks should hold equally for the present code and the new code, which is the point of this change.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -57,39 +55,32 @@
     }
 
     @Composable
+    private fun BulletLine(text: String) {
+        // Shared by kinds 0 and 1, tinted with color.
+        Text(
+            text = "● $text",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            color = color,
+            fontWeight = FontWeight.i,
+            style = MaterialTheme.typography.o,
+        )
+    }
+
+    @Composable
     private fun Content() {
         // Held so it can be passed explicitly to each StatItem call in the stats row.
         val composer = currentComposer
         when (kind) {
             // Bullet text line
-            0 -> {
-                val text = value as String
-                Text(
-                    text = "● $text",
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = color,
-                    fontWeight = FontWeight.i,
-                    style = MaterialTheme.typography.o,
-                )
-            }
-            // Bullet text line
-            1 -> {
-                val text = value as String
-                Text(
-                    text = "● $text",
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = color,
-                    fontWeight = FontWeight.i,
-                    style = MaterialTheme.typography.o,
-                )
-            }
+            0, 1 -> BulletLine(value as String)
             // Sync history entry card body
             else -> {
                 // Both rows and the optional duration line are laid out inside one column with
-                // 16dp padding.
+                // 16dp padding and 4dp between neighbouring children.
                 val entry = value as SyncHistoryEntry
                 Column(
                     modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     // ── Header: time + trigger ──
                     Row(
@@ -134,8 +125,6 @@
                         )
                     }
 
-                    Spacer(modifier = Modifier.height(4.dp))
-
                     // ── Stats row ──
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -155,7 +144,6 @@
 
                     // ── Duration (if completed) ──
                     if (entry.completedAt != null) {
-                        Spacer(modifier = Modifier.height(4.dp))
                         // The elapsed milliseconds are shown in seconds to one decimal, for
                         // example 1500 ms gives "1.5". The decimal separator follows the default
                         // locale.
